The disk manager experiment checks can give answers that match no defined group. When the fetched value is outside groups 1 to 4, `isNewUI` still returns true, so an unknown value switches users to the new UI. `isNewUIAndShortcut` and `isNewUIAndBar` can also return false when the value changes partway through the check, even if both values include that feature.

An unknown value should behave like `ONLINE`, with all three checks returning false, and each check should answer from one consistent group. Results for a steady value of `ONLINE` or 1 to 4 must stay as they are.

The three checks turn one integer into yes/no answers, and they do not agree on which integers are valid. `isNewUI` compares the fetched value with `ONLINE` and returns true for anything different. Its own comment says that this includes values outside 1 to 4. The other two checks are strict: `isNewUIAndShortcut` accepts only 2 or 4, and `isNewUIAndBar` accepts only 3 or 4.

Take a fetched value of 5. Under the present lines `isNewUI` returns true, while the shortcut and bar checks both return false. That is exactly the answer set of group 1, so an undefined value is silently handled as a real group that turns on the new UI. For an experiment the safe reading of an unknown value is the default behaviour, because nobody has defined what group 5 should show. With the new lines the value 5 becomes `ONLINE`, and all three checks return false. A negative value takes the same path.

The second weakness is in the shortcut and bar checks. Each one fetches the value for its first comparison and, if that does not match, fetches it again for the second. The logic is only sound if both fetches return the same number. Suppose the first fetch in `isNewUIAndShortcut` gives 4 and the second gives 2. The first is not 2 and the second is not 4, so the check returns false, although both groups include the shortcut. `isNewUIAndBar` has the same hole when it sees 4 and then 3. Whether the value really changes between two adjacent calls depends on `ABTestManager`, and I expect it to be rare, but the answer should not depend on that. With one fetch, the value 4 gives true in both checks.

Both problems come from each check interpreting raw values for itself, so I want one private function, `currentGroup`, that fetches once and returns either a defined group or `ONLINE`. The checks then compare against a value that is already known to be valid. I could instead narrow only the condition in `isNewUI` to the four group constants. Written in the style of the other two checks, that would mean up to four fetches in one condition, which would spread the second weakness to a place that does not have it today.

I list the four constants in the `when` rather than testing a range from 1 to 4. The range would work for the present numbers, but it ties validity to the numbering. If a group is ever added, its name has to go into that branch, and until then it falls back to `ONLINE`, which is the harmless direction.

The arguments of `getIntValue` stay exactly as they are, including the key, 31744 and the `ONLINE` default, since the experiment setup probably relies on them. The `PatchProxy` handling at the top of each public check also stays in place and still runs before any fetch. `currentGroup` gets no proxy call of its own, because it is an internal step of checks that already have one. The header comment says that any group other than `ONLINE` turns on the new UI, so it has to be corrected along with the comments inside the checks.

One limit remains. Each check still does its own fetch, so a caller that asks two checks in a row could get answers from two different groups if the value changes in between. Holding on to a value across calls would alter when a new group takes effect, and that is a separate decision which I leave alone.

A test should stub the fetched value, with the proxy unsupported, and pin all three answers for `ONLINE`, for 1 to 4, and for unknown values such as 5 and -1. Group 1 should give only the new UI, 2 should add the shortcut, 3 should add the bar, and 4 should give all three. A further case should let successive fetches return 4 and then 2, and expect `isNewUIAndShortcut` to be true. The matching case for `isNewUIAndBar` uses 4 and then 3.

@@ -1,9 +1,10 @@
 /*
  * Reads the integer group of the disk_manager_strategy experiment from ABTestManager and turns it
  * into three yes/no checks. Each check first offers the call to PatchProxy and returns that result
- * when it is supported. Otherwise the check fetches the group with ONLINE as the default. Group
- * ONLINE turns on none of the new behaviour, and any other group turns on the new UI. Groups 2 and
- * 4 add the shortcut, and groups 3 and 4 add the bar.
+ * when it is supported. Otherwise the check fetches the group once, with ONLINE as the default, and
+ * treats a value that is not a defined group as ONLINE. Group ONLINE turns on none of the new
+ * behaviour, and groups 1 to 4 turn on the new UI. Groups 2 and 4 add the shortcut, and groups 3
+ * and 4 add the bar.
  */
 package com.ss.android.ugc.aweme.setting.ab
 
@@ -46,14 +47,9 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Any group other than ONLINE counts here, including values outside 1 to 4. For example,
-        // group 3 (bar only) still returns true.
-        if (ABTestManager.getInstance().getIntValue(DiskManagerStrategyExperiment::class.java, false, "disk_manager_strategy",31744,  ONLINE) != ONLINE)
-        {
-            return true
-        } else {
-            return false
-        }
+        // Every defined group other than ONLINE counts here. For example, group 3 (bar only) returns
+        // true, while an unknown value such as 5 is treated as ONLINE and returns false.
+        return currentGroup() != ONLINE
     }
     @JvmStatic
     fun isNewUIAndShortcut(): Boolean {
@@ -61,15 +57,10 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // The group is fetched again for each comparison, and the check is true only for 2 or 4.
+        // Both comparisons use the same fetched group, and the check is true only for 2 or 4.
         // For example, group 1 returns false and group 4 returns true.
-        if (ABTestManager.getInstance().getIntValue(DiskManagerStrategyExperiment::class.java, false, "disk_manager_strategy",31744,  ONLINE) != NEW_UI_AND_SHORTCUT &&
-            ABTestManager.getInstance().getIntValue(DiskManagerStrategyExperiment::class.java, false, "disk_manager_strategy",31744,  ONLINE) != NEW_UI_AND_BAR_AND_SHORTCUT)
-        {
-            return false
-        } else {
-            return true
-        }
+        val group = currentGroup()
+        return group == NEW_UI_AND_SHORTCUT || group == NEW_UI_AND_BAR_AND_SHORTCUT
     }
     @JvmStatic
     fun isNewUIAndBar(): Boolean {
@@ -79,12 +70,19 @@
         }
         // This check is true only for 3 or 4. For example, group 2 (shortcut only) gives false,
         // while group 4 gives true in both this check and isNewUIAndShortcut.
-        if (ABTestManager.getInstance().getIntValue(DiskManagerStrategyExperiment::class.java, false, "disk_manager_strategy",31744,  ONLINE) != NEW_UI_AND_BAR &&
-            ABTestManager.getInstance().getIntValue(DiskManagerStrategyExperiment::class.java, false, "disk_manager_strategy",31744,  ONLINE) != NEW_UI_AND_BAR_AND_SHORTCUT)
-        {
-            return false
-        } else {
-            return true
+        val group = currentGroup()
+        return group == NEW_UI_AND_BAR || group == NEW_UI_AND_BAR_AND_SHORTCUT
+    }
+
+    /**
+     * Fetches the group once and returns ONLINE for any value that is not a defined group, so that
+     * each check answers from a single valid group.
+     */
+    private fun currentGroup(): Int {
+        val group = ABTestManager.getInstance().getIntValue(DiskManagerStrategyExperiment::class.java, false, "disk_manager_strategy",31744,  ONLINE)
+        return when (group) {
+            NEW_UI, NEW_UI_AND_SHORTCUT, NEW_UI_AND_BAR, NEW_UI_AND_BAR_AND_SHORTCUT -> group
+            else -> ONLINE
         }
     }
 }
